In the login agreement prompt, the message text ends with the 《隐私政策》 title. Tapping the empty space to the right of the last line, or below it, opens the privacy document even though the user never touched the title. The same can happen on any line whose last characters belong to a title. Taps should open a document only when they land on the title text itself. Taps elsewhere in the message area should do nothing. The agreement and privacy links must keep working as they do now, and no wording in the prompt should change.

The prompt builds its message in a SpannableStringBuilder. It starts with a plain lead-in, then appends 《用户协议》, the separator 和, and 《隐私政策》. Each title gets a ClickableSpan running from the index recorded before the append to the builder's new length, so the span bounds are exact. The text goes into the content TextView, and the code calls setMovementMethod(LinkMovementMethod.getInstance()) so that taps reach the spans. The span bounds are fine. The problem lies in how the stock movement method turns a touch into a character offset.

LinkMovementMethod takes the touch y and picks a line with getLineForVertical. That call clamps to the first or last line. It then takes the touch x and picks an offset with getOffsetForHorizontal, which clamps to the line's start or end. After that it looks up clickable spans at that single offset. A tap far to the right of a short line therefore resolves to the offset at the end of that line. A tap below the text resolves to a point on the last line. With a zero-length lookup, a span that ends exactly at that offset is still found. The message ends with the privacy title, and its span ends at builder.length(). So the blank area after the final line and under the text acts as one large invisible button for the privacy document.

Here is a concrete case. Suppose the dialog width makes the message wrap onto two lines, with the second line ending in 《隐私政策》 at about sixty percent of the width. A tap at ninety percent of the width on that second line currently maps to the end of the text. That offset is the end of the privacy span, so openUserAgreement runs with the stored context. A tap on the same line over the characters 政策 maps inside the span and also opens it, which is correct. After the fix, the first tap is rejected and does nothing, and the second still opens the document.

The lead-in on its own is harmless because it carries no span. But wrapping depends on the screen, because the dialog width is the screen width minus 80dp, and on font size. A line break can land right after 《用户协议》 or inside it. Then the blank space after the first line would open the agreement document in the same way. The fix has to be about the geometry of every line, not just the last one.

I considered appending some trailing plain text after the privacy title so that the text no longer ends on a span. That would change the visible wording, which I want to keep. It also does nothing for a line that wraps mid-title. I also considered a touch listener on the content TextView, but that would sit beside the movement method and duplicate its work. The cleaner option is a small private static subclass of LinkMovementMethod inside the dialog. Its onTouchEvent first checks whether the touch actually lies over text. If it does, the subclass hands over to super, so the existing span handling, selection highlight and onClick dispatch all stay as they are.

The check converts the event coordinates into layout coordinates the same way the stock method does. It subtracts the total left and top padding and adds the scroll offsets. If y is negative or greater than the layout height, the touch is outside the text. Otherwise I take the line from getLineForVertical and require x to lie between getLineLeft and getLineRight for that line. That range covers only the laid-out glyphs, so it excludes blank space on either side of a centred or short line.

When the touch is off the text, the subclass calls Selection.removeSelection on the buffer and returns false. Returning false lets the TextView carry on with its normal handling. Removing the selection matters for a press that starts on a title and is released in blank space. The stock method would have set a selection over the span on ACTION_DOWN, and without clearing it the title would stay highlighted without ever being clicked. I only intercept ACTION_DOWN and ACTION_UP, since those are the only actions LinkMovementMethod acts on for clicks. Every other action goes to super unchanged.

The rest of the dialog stays as it is. The span ranges, the two AppJumpHelper calls, the heading, the cancel button that only dismisses, and the sure button that dismisses and then calls onAgree are all untouched. The login screen creates the dialog and sets the listener exactly as before, so nothing changes for it. The instance is now created per dialog instead of coming from the shared getInstance singleton. That is harmless because the subclass holds no state. I also need imports for Layout, Selection, Spannable and MotionEvent. The LinkMovementMethod import stays, since the subclass extends it.

Two comments need updating. The header comment describes the tappable titles, so it should say that only taps on the title text open a document. The comment above setMovementMethod should explain why the subclass is used instead of the stock instance.

A test should lay out the message at a width that forces a wrap. It should then send a down and up pair at a point to the right of the last line's getLineRight and check that neither AppJumpHelper call runs. A second pair below the layout height should also trigger nothing. A pair centred on a character inside 《隐私政策》 should open the privacy document, and one inside 《用户协议》 should open the agreement. A press that starts on a title and is released in blank space should leave no selection on the buffer and trigger no click.

@@ -2,17 +2,22 @@
  * Agreement prompt on the shared tip layout, whose message text carries two tappable titles. The
  * text is assembled piece by piece. Each title's start index is recorded before it is appended, so
  * its clickable span covers exactly that title. Both buttons close the dialog, but only the agree
- * button reports back.
+ * button reports back. A title only opens its document when the tap lands on its characters; taps
+ * in the blank space beside or below the text are ignored.
  */
 package com.teltevik.jgkz.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,8 +88,10 @@
             }
         }, privacyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
-        // Without a link movement method, taps on the text would not reach the clickable spans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, taps on the text would not reach the clickable spans. This
+        // one also ignores taps in the blank space beside or below the text, which the stock method
+        // would resolve to the nearest character and so to a title ending there.
+        content.setMovementMethod(new TitleLinkMovementMethod());
 
         // The cancel button keeps the layout's label and only closes the dialog.
         findViewById(R.id.tv_tip_cancel).setOnClickListener(v -> dismiss());
@@ -99,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Link movement that only reacts when the touch lands on the text itself. The stock method maps
+     * a touch to the nearest character of the nearest line, so a tap after a line's end or below the
+     * last line resolves to that line's last character. As the message ends with 《隐私政策》, such
+     * taps would open a document the user never touched.
+     */
+    private static final class TitleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                if (layout != null && !isOnText(widget, layout, event)) {
+                    // Drop any highlight left from a press that started on a title.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
